The view visibility helper only works in one direction, and it fails silently. When the reflected View flags field cannot be found or used, setting a visibility does nothing, so the view keeps whatever state it had and the caller gets no sign of it. There is also no matching way to read the visibility back through the same flags, unlike the transition alpha helpers, which come as a get/set pair with a fallback. The visibility helpers should work the same way: reading and writing should share one lookup, and both should fall back to the plain View methods.

Today setViewVisibility does the reflective lookup of View.mViewFlags inline. On the first call it tries getDeclaredField and setAccessible, logs under the "ViewUtilsApi19" tag if the field is missing, and sets viewFlagsFetched to true either way. After that it only acts when viewFlagsField is non-null. It reads the int, clears the 0xc bits, ORs in the requested visibility and writes the value back. An IllegalAccessException is swallowed by an empty catch.

The weak spot is the failure path. If the field does not exist, or the write throws IllegalAccessException, the method returns without touching the view. Its own comment says so: "Without the field the call does nothing and the view's visibility is left unchanged." A caller that asks for GONE can end up with a view that is still VISIBLE. The alpha helpers just above handle the same kind of failure better. setViewAlpha and getViewAlpha try the transition-alpha route and drop to view.setAlpha and view.getAlpha when it is unavailable. The visibility helper has no fallback and no getter.

I want the visibility side to mirror the alpha pair. The setter keeps the direct flag write when it can, and otherwise calls view.setVisibility. A new getter reads the masked bits from the same field, and otherwise calls view.getVisibility. Both go through one shared lookup, so the "fetch once, even on failure" rule still holds no matter which of the two methods runs first.

For the shared lookup I move the existing block into a private static helper named after the text it already logs, fetchViewFlagsField. It returns the cached Field. viewFlagsFetched and viewFlagsField stay public static with the same names and meaning, because other code may read them. The lookup itself does not change: same field name, same setAccessible call, same log tag and message, same rule that viewFlagsFetched becomes true after the first attempt. I considered duplicating the lookup inside the getter. That would give two copies that could drift apart, and a failed lookup in one could be retried by the other unless both copies kept the flag in sync. One helper avoids both problems.

The 0xc literal is now needed in two places, once to clear the bits when writing and once to extract them when reading. So I give it a private constant, VISIBILITY_MASK, and keep the existing "0xc masks the visibility bits" comment beside it. The platform's getVisibility probably returns the flags masked by the same value. If so, the reflective read and the fallback agree, and a caller cannot tell which path answered.

In the setter, the successful reflective write now ends with an explicit return. Everything after the field block is the fallback, and it runs in two cases: the field is null, or getInt or setInt threw IllegalAccessException. The comment that promised a no-op has to be replaced with one that explains the fallback and mentions that setVisibility goes through the normal View machinery. The point of the direct write was to avoid that machinery, so the fallback does trigger the usual relayout and listener work. That is a deliberate trade: the view ends up in the requested state instead of silently staying stale. I keep the comment saying that on the successful path the value goes straight into the field and setVisibility does not run.

One example. A View whose mViewFlags is 0x4 (INVISIBLE) gets setViewVisibility(view, 0). On a platform where the field exists, both the old code and the new code write (0x4 & ~0xc) | 0 = 0x0, and the new getter then returns 0x0 & 0xc = 0, which is VISIBLE. Now take a runtime where getDeclaredField throws NoSuchFieldException. The old code logs once and leaves the view INVISIBLE on that call and on every later call. The new code logs once, then calls view.setVisibility(0), so the view becomes VISIBLE, and getViewVisibility(view) returns view.getVisibility(), which is 0.

A second example: flags of 0x18 with the field available and setViewVisibility(view, 8). Both versions produce (0x18 & ~0xc) | 8 = 0x18. The getter then reports 0x18 & 0xc = 8, which is GONE. The bits outside the mask are untouched, as before.

Some edge cases stay as they are on purpose. The setter still ORs the caller's value in without masking it. A value outside 0xc was never rejected before, and the task does not ask for that, so I leave it. A runtime exception from setAccessible still propagates out of the first call, as it does now. viewFlagsFetched is not set in that case, so the next call retries, also as now. The static caches are still shared by all instances, like useTransitionAlpha. There is one new case: if getDeclaredField succeeded but the field is not actually writable, the IllegalAccessException used to be swallowed with nothing done. Now it falls through to setVisibility, which is exactly the behaviour the task asks for.

Both methods stay instance methods with the same parameter list as before, and the new getter uses the same style as getViewAlpha. Existing calls to setViewVisibility compile unchanged. Nothing in the push handling, logging or descriptor code is affected. No new import is needed, because Field, View and Log are already imported.

The class header comment describes the view caches. I extend it to say that the flags field now serves both reading and writing, and that each view helper falls back to the plain View method. The comment on the viewFlagsFetched line changes from describing only writes to describing the read/write pair and its fallback. The viewFlagsField comment notes that either method can trigger the one-time lookup.

A test should pin down several things. Setting then getting a visibility through the reflective path round-trips VISIBLE, INVISIBLE and GONE, and other bits of mViewFlags survive. With viewFlagsFetched forced to true and viewFlagsField forced to null, setViewVisibility still changes the view's real visibility, and getViewVisibility agrees with view.getVisibility(). Calling only the getter first performs the lookup and sets viewFlagsFetched, so a later setter call does not look the field up again.

@@ -7,7 +7,8 @@
  * context is null. reportEvent and reportWithContext lock PushUtils.class, so they never run at
  * the same time. The view helpers keep static caches that every instance shares: one remembers
  * whether transition alpha is available, the other holds the reflected View flags field, which is
- * looked up only once.
+ * looked up only once and serves both reading and writing visibility. Each view helper falls back
+ * to the plain View method when its shortcut cannot be used.
  */
 package app.push;
 
@@ -558,15 +559,21 @@
         }
         return view.getAlpha();
     }
-    // Writes the visibility bits straight into View.mViewFlags through reflection.
+    // Reads and writes the visibility bits of View.mViewFlags through reflection. When the field
+    // cannot be used, both directions fall back to the plain View visibility methods.
     public static boolean viewFlagsFetched = false;
     /**
      * Stays null when the lookup failed. viewFlagsFetched keeps a failed lookup from being retried
-     * on every call.
+     * on every call, whether that call is the getter or the setter.
      */
     public static Field viewFlagsField = null;
-    public void setViewVisibility(View view, int visibility) {
-        // The reflective lookup happens on the first call only, whether or not it succeeds.
+    // 0xc masks the visibility bits
+    private static final int VISIBILITY_MASK = 0xc;
+    /**
+     * Shared by setViewVisibility and getViewVisibility. The reflective lookup happens on the
+     * first call only, whether or not it succeeds; later calls return the cached result.
+     */
+    private static Field fetchViewFlagsField() {
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -576,17 +583,36 @@
             }
             viewFlagsFetched = true;
         }
-        // Without the field the call does nothing and the view's visibility is left unchanged.
-        if (viewFlagsField != null) {
+        return viewFlagsField;
+    }
+    public void setViewVisibility(View view, int visibility) {
+        Field field = fetchViewFlagsField();
+        if (field != null) {
             try {
-                int origFlags = viewFlagsField.getInt(view);
-                // 0xc masks the visibility bits
-                int newFlags = (origFlags & ~0xc) | visibility;
+                int origFlags = field.getInt(view);
+                int newFlags = (origFlags & ~VISIBILITY_MASK) | visibility;
                 // The value is written straight into the field, so the view's setVisibility method
                 // does not run.
-                viewFlagsField.setInt(view, newFlags);
+                field.setInt(view, newFlags);
+                return;
             } catch (IllegalAccessException e) { }
         }
+        // Without a usable field, setVisibility runs instead, so the view still reaches the
+        // requested state, with the usual relayout and listener side effects.
+        view.setVisibility(visibility);
+    }
+    /**
+     * Mirrors setViewVisibility: it reads the visibility bits from the flags field when available
+     * and otherwise falls back to getVisibility.
+     */
+    public int getViewVisibility(View view) {
+        Field field = fetchViewFlagsField();
+        if (field != null) {
+            try {
+                return field.getInt(view) & VISIBILITY_MASK;
+            } catch (IllegalAccessException e) { }
+        }
+        return view.getVisibility();
     }
 
     /**
